The hub screen tests check only part of what they could. The share row passes as long as any chooser starts, even if the chooser wraps no send intent. A click that starts nothing fails with a bare null pointer that doesn't say which view it was. Nothing checks that the second back leaves the hub running, that back on a fresh hub goes straight to the exit prompt, or that a drawer row still works while the drawer is open. The tests should cover these cases and fail with messages that point at the cause.

Today the card test goes through one helper, clickAndGetTarget. It clicks a view, idles the main looper and pops the next started intent. It returns either the component's class name or, when the intent names no component, the intent's action. That suits the screen cards. For the rate and share rows it reduces each intent to one string. For share, that string is the chooser action, so the test only learns that some chooser appeared. Whatever the chooser wraps goes unchecked. A share sheet built around an empty or wrong inner intent would still pass.

The same helper dereferences next without checking it. Its comment says so: a click that starts nothing leaves next null and throws. The throw is a NullPointerException inside the helper. It doesn't say which of the seven clicks was at fault. In a test that clicks seven views in a row, that is the most likely way for it to break, and the message gives nothing to go on.

I want to give the intent itself to tests that need to look inside it. I'll move the click, idle and pop into a new private helper that returns the Intent. That helper asserts the intent is not null, and the message names the view by its resource entry name from hub.getResources(). clickAndGetTarget then calls it and keeps its current return rule, so every existing call site still reads the same. The other way would be to widen clickAndGetTarget to return something richer, but then every call site in the card test would change for the benefit of one. A separate helper keeps the string comparisons as they are. The helper comment that promised a throw on null stays true, because it is now an AssertionError with a name attached. I'll reword the comment to say that.

With the intent in hand, the share check pulls Intent.EXTRA_INTENT out of the chooser. It asserts that the extra is present and that its action is Intent.ACTION_SEND. Take the share click as an example. Today the assertion compares "android.intent.action.CHOOSER" with what the helper returns and stops there. Afterwards it still checks that same action on the popped intent. It also requires the wrapped intent to report "android.intent.action.SEND". A chooser made around an ACTION_VIEW, or around nothing, now fails on a line that says so. I won't assert the MIME type or the text extra. The chooser guarantees the wrapped intent, but those values are the activity's own choice and I would only be guessing them.

The rate and share assertions share one comment claiming the helper returns both actions. Once share goes through the new helper, that comment is false for share, so I'll split it. Rate keeps its wording about the ACTION_VIEW action being returned. Share gets a comment about checking the inner send.

Since each click pops exactly one intent, the end of the card test can also assert that nothing is left over. If some click started two activities, say the screen plus a stray one, the comparisons so far could still line up. One last getNextStartedActivity returning null shows every click started one intent, not more. The rate row is one place where a click that starts nothing would now fail by name. For example, if ll_rate did nothing, the message would read "click on ll_rate started nothing" in place of a null pointer.

In the drawer test, the comment above the second back says back goes to the exit prompt instead of finishing the hub. The code checks the first half of that sentence and not the second. I'll add assertFalse(hub.isFinishing()) right after the ExitActivity assertion. If the activity called finish() and also started the prompt, the test would otherwise miss it, and the comment would be wrong.

That test reaches the exit prompt only after opening and closing the drawer. Back on a hub whose drawer was never opened is the common case and the plainest one. I'll give it a small test of its own. It builds the hub, confirms the drawer starts closed, presses back once, and checks that the popped intent names ExitActivity and the hub is not finishing. There is no settle call here, because nothing slides. The assertNotNull comes before the component lookup so a missing prompt fails clearly.

The card test clicks the drawer rows with the drawer closed, which is not how a user reaches them. A second short test opens the drawer through img_action and settle, just as the existing drawer test does, and asserts it is open. It then clicks ll_upload and expects UploadActivity by class name. I won't assert anything about the drawer's state after the click. Whether the hub closes the drawer on a row tap is probably a detail of its click handler that still has to be checked, and the task is about where the row leads.

Both new tests build their own hub and touch no static state. The note about AppConstants and VideoStatusApplication still applies only to the card test. The file's header comment currently says "one test" and "the other", which stops being true with four tests. I'll rewrite it to list what each test checks, including the inner send and the hub staying alive. The only new import is assertNotNull from org.junit.Assert, beside the other static asserts. Intent.EXTRA_INTENT, Intent.ACTION_SEND, getParcelableExtra and getResourceEntryName all come from the Android platform the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the hub screen, the ui HomeActivity. One test clicks each card and drawer
- * row and reads which screen or action each click started. The other opens the navigation drawer
- * from the menu button and checks that the first back only closes it. It then checks that a second
- * back starts ExitActivity, and that the yes button there finishes that screen. Static state in
- * AppConstants and VideoStatusApplication is set before the clicks that read or reset it.
+ * row and reads which screen or action each click started, including the send intent inside the
+ * share chooser. Another opens the navigation drawer from the menu button and checks that the first
+ * back only closes it. It then checks that a second back starts ExitActivity without finishing the
+ * hub, and that the yes button there finishes that screen. Two shorter tests check that back on a
+ * hub whose drawer was never opened asks to exit at once, and that a drawer row still starts its
+ * screen while the drawer is open. Static state in AppConstants and VideoStatusApplication is set
+ * before the clicks that read or reset it.
  */
 package com.pelberel.shortvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +43,24 @@
 public class FeedHubTest {
 
     /**
-     * Returns the started class name, or the intent's action when it names no component, as the
-     * rate and share rows do. Each call pops one started intent. A click that starts nothing
-     * leaves next null and throws.
+     * Clicks the view with the given id and pops the one intent that click started. A click that
+     * starts nothing fails here with the view's name in the message, rather than later on a null
+     * intent.
      */
-    private static String clickAndGetTarget(HomeActivity hub, int id) {
+    private static Intent clickAndGetIntent(HomeActivity hub, int id) {
         hub.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("click on " + hub.getResources().getResourceEntryName(id) + " started nothing", next);
+        return next;
+    }
+
+    /**
+     * Returns the started class name, or the intent's action when it names no component, as the
+     * rate and share rows do. Each call pops one started intent.
+     */
+    private static String clickAndGetTarget(HomeActivity hub, int id) {
+        Intent next = clickAndGetIntent(hub, id);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
@@ -66,10 +80,30 @@
         // Two separate views lead to MyCreationActivity, and both are checked.
         assertEquals(MyCreationActivity.class.getName(), clickAndGetTarget(hub, R.id.ll_mycreation));
         assertEquals(UploadActivity.class.getName(), clickAndGetTarget(hub, R.id.ll_upload));
-        // Rate sends an ACTION_VIEW intent and share sends a chooser, so the helper returns their
-        // actions.
+        // Rate sends an ACTION_VIEW intent that names no component, so the helper returns its
+        // action.
         assertEquals(Intent.ACTION_VIEW, clickAndGetTarget(hub, R.id.ll_rate));
-        assertEquals(Intent.ACTION_CHOOSER, clickAndGetTarget(hub, R.id.ll_share));
+        // Share sends a chooser, and the chooser must wrap a send intent for the share sheet to
+        // offer anything, so the intent itself is read here.
+        Intent chooser = clickAndGetIntent(hub, R.id.ll_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Every click above popped the one intent it started, so none is left over.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithDrawerNeverOpenedAsksToExitAtOnce() {
+        HomeActivity hub = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        hub.onBackPressed();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(hub.isFinishing());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would. */
@@ -99,10 +133,22 @@
         // With the drawer closed, back goes to the exit prompt instead of finishing the hub.
         hub.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(hub.isFinishing());
         // Built separately because Robolectric does not launch the started intent by itself.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.txt_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void drawerRowStartsItsScreenWhileDrawerIsOpen() {
+        HomeActivity hub = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = hub.findViewById(R.id.drawer_layout);
+        hub.findViewById(R.id.img_action).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A user reaches the rows through the open drawer, so the row is clicked from there.
+        assertEquals(UploadActivity.class.getName(), clickAndGetTarget(hub, R.id.ll_upload));
+    }
 }
